Search results always appear in a single column, whatever the width of the screen. On a tablet, an unfolded device or a phone in landscape, each result is stretched across the whole width and few fit on screen. Show two columns from 600 dp of screen width and three from 900 dp, and keep the single list below that. An item left alone in the last row, including a lone empty or error state, should span the full width. If the width changes while the page is open, the columns should follow and the first visible result should stay in view.

The results page sets its layout manager once, in onPageCreate, with LinearLayoutManager(requireContext()). That gives one column at every width. Nothing in that setup looks at the configuration, so a window 1280 dp wide gets the same single column as a phone 411 dp wide, with each row stretched to fill it.

The natural replacement is GridLayoutManager. It comes from the same androidx.recyclerview package and extends LinearLayoutManager, which matters for the two bindings that touch this list. bindSlideTracking is called on the RecyclerView, and bindVideoPreview receives it. If either of them casts the layout manager to LinearLayoutManager, which is probable for code that looks up visible positions, the cast still succeeds. Whether the preview logic picks a sensible item when two results share a row still has to be checked on a device.

I considered choosing between a linear and a grid layout manager by width. That would mean swapping the manager when the window is resized, and a swap discards the laid-out children and the scroll position. A grid with one column lays its items out as a plain vertical list, so a single class can cover every width and only spanCount has to change.

The column count comes from screenWidthDp divided by a minimum column width of 300 dp, clamped between 1 and 3. At 411 dp the integer division gives 1, so a portrait phone keeps its list. At 800 dp it gives 2. At 1280 dp it gives 4, which the clamp lowers to 3. The steps therefore fall at 600 and 900 dp. An undefined width is reported as 0, and the clamp turns that into one column, so the grid never receives an invalid span count.

I use the configuration width rather than the measured width of the RecyclerView. The measured width would be more exact if the page ever sat in a narrow pane, but it is only known after layout, so the first frame would show the wrong count and a second layout pass would follow. screenWidthDp already reflects the window size in split screen, which is the common case of a narrowed page on a large device.

A plain grid would spoil the non-result states. The paging model is built with a SearchContentItem as emptyItem and another as errorItem, and the existing comment says they share an empty-layout type. If such a state is the only item in the list, a two-column grid would squeeze it into the left half. I cannot tell states from results by position alone, and making the lookup depend on item classes would tie it to details of the adapter.

So the rule is purely positional: the last item takes the full row when its position is a multiple of the column count, because it would otherwise stand alone there. A lone state at position 0 with an item count of 1 satisfies this for any column count. With five items in two columns, position 4 is last and 4 % 2 is 0, so it spans both columns, while positions 0 to 3 take one column each. With four items, position 3 is last but 3 % 2 is 1, so the grid is simply full.

The rule has a cost. When an odd number of results is loaded in two columns, the last result is wide until more items arrive, and then it shrinks to one column. Appending items triggers a new layout in which the spans are asked for again, so the item does not keep a stale width. A trailing loading row, if the paging code adds one, spans the row only when it starts that row; otherwise it sits beside the last result. I accept both, since the alternative is a half-empty last row.

Because every item before the last has span 1, the span index of any position is just position % spanCount, and a full-width last item has index 0 by the same formula. Overriding getSpanIndex with that expression avoids the default implementation, which adds up the sizes of preceding items. In a paged list that can grow long, this is worth one line. The lookup reads spanCount and itemCount from the grid itself, so it keeps no copy of either and cannot go out of step when the column count changes.

The list uses a view pool shared for the context, so views may move between this grid and lists with a linear layout. That is safe. RecyclerView checks the layout params of a recycled view and generates new ones when the grid does not accept them, and grid params are valid RecyclerView params for a linear list.

Width changes arrive in two ways. If the activity is recreated, onPageCreate runs again and reads the new configuration. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to override it. There I return early when there is no view, since the binding is only meaningful while one exists, and also when the count is unchanged, so a rotation that stays within the same step does not move the list. Otherwise I record the first visible position, set the new spanCount and scroll to that position with offset 0. Going from one column to two with position 7 first, the grid anchors on the row that holds positions 6 and 7, so the result remains on screen. An empty list reports NO_POSITION, and then no scroll is requested.

Compatibility for callers is simple. SearchViewModel refers to this fragment only through its class, both as the page class and as the class name it writes into searchWord. Neither the class name nor its construction changes. The new constants, helpers and lookup class are all private, so nothing else can come to depend on them.

Tests should pin the column count at 0, 411, 599, 600, 899, 900 and 1280 dp, expecting 1, 1, 1, 2, 2, 3 and 3. They should also check the spans for one, four and five items in two columns, and for a single column, where every item must have span 1. A fragment test that moves from a narrow to a wide configuration while scrolled should confirm that the previously first visible result is still displayed.

@@ -3,14 +3,18 @@
  * keyword. The view model comes from the parent fragment when that is an ActivityViewModelOwner,
  * otherwise from this fragment. It also receives a showRemoveHistoryDialogFunction that shows
  * RemoveHistoryFragment. onPageCreate stores the binding, creates the adapter, and configures the
- * RecyclerView with a shared view pool and slide tracking. It then binds paging through
+ * RecyclerView with a shared view pool, slide tracking and a grid whose column count follows the
+ * screen width: one column below 600 dp, two from 600 dp and three from 900 dp. The count is
+ * updated in onConfigurationChanged when the activity is not recreated. It then binds paging through
  * bindVideoPreview without a swipe-refresh view. Every resume writes a fresh random UUID into
  * vm.uuid.
  */
 package search.content
 
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.floatingball2.MainTab
 import app.floatingball2.bindSlideTracking
 import app.mvvm.page.BasePageFragment
@@ -36,6 +40,20 @@
 
 class SearchContentFragment : BasePageFragment<SearchContentViewModel>() {
 
+    private companion object {
+
+        /**
+         * The narrowest a result column may become; another column is added only when every column
+         * keeps at least this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for very wide screens.
+         */
+        const val MAX_COLUMNS = 3
+    }
+
     private var groupAdapter: BaseGroupAdapter<ItemModel> by AutoClearedValue(BaseGroupAdapter::class as kotlin.reflect.KClass<BaseGroupAdapter<ItemModel>>, this, true) {
         clear()
     }
@@ -60,7 +78,8 @@
     private val pagedGroupAdapter: PageLceViewModel<ListItem> by lazy {
 
         // The same empty-layout item type fills the positional slot, the empty state and the error
-        // state, so all three look alike.
+        // state, so all three look alike. When one of them is the only item in the list,
+        // ResultSpanSizeLookup gives it the full width.
         PageLceViewModel(
             transmit, vm.pageData, SearchContentItem(transmit),
             emptyItem = SearchContentItem(transmit),
@@ -93,6 +112,19 @@
     override fun createDataBindingConfig() =
         DataBindingConfig(R.layout.fragment_search_content, BR.vm)
 
+    /**
+     * Number of result columns for the given configuration. An undefined width is 0 and gives one
+     * column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun createResultLayoutManager(): GridLayoutManager {
+        val grid = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        grid.spanSizeLookup = ResultSpanSizeLookup(grid)
+        return grid
+    }
+
     override fun onPageCreate() {
         // The generic dataBinding is cast once and stored; the cast throws if the layout produced
         // another binding type.
@@ -100,7 +132,8 @@
         groupAdapter = BaseGroupAdapter()
 
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            // With one column the grid behaves like a plain vertical list.
+            layoutManager = createResultLayoutManager()
             adapter = groupAdapter
 
             // The pool is obtained from a shared source for this context instead of a per-list
@@ -122,4 +155,41 @@
         // different from the previous one.
         vm.uuid.setValue(UUID.randomUUID().toString())
     }
+
+    /**
+     * Only called when the activity handles the change itself; after a recreation onPageCreate
+     * picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == grid.spanCount) return
+
+        // The first visible result is kept on screen while the rows are rearranged around it.
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Gives every item one column, except a last item that would stand alone in its row, which
+     * takes the full width.
+     */
+    private class ResultSpanSizeLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = grid.spanCount
+            val aloneInLastRow = position == grid.itemCount - 1 && position % columns == 0
+            return if (aloneInLastRow) columns else 1
+        }
+
+        // All items before the last have span 1, so the index needs no summing of earlier spans.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
 }
